When someone leaves the blocking screen for a while, for example to install an app, and comes back, the list can still show the old set of apps until it is refreshed by hand. Coming back after a longer absence should refresh the app list automatically; brief interruptions should not.

On resume the fragment sends vpn.reload and redraws the block button, and that is all it does. Nothing there touches the app list, although the class already holds a handler and a refreshRunnable built for loading it. An app installed or removed while the user is elsewhere can therefore leave the list out of date at the moment the user returns to set a rule for it. That is awkward on a screen whose job is choosing which apps to block.

Posting the existing refreshRunnable from onResume is the natural route, since it reuses the load the screen already has. Doing so on every resume would be wasteful: a system dialog in front of the activity also pauses and resumes the fragment, and the installed apps have hardly changed in that time. I therefore record when the fragment pauses and reload only after at least 30 seconds away. A package broadcast receiver would be more exact, but it needs registration and teardown of its own for little gain here. I take the time from SystemClock.elapsedRealtime, because it keeps counting during device sleep and ignores changes to the wall clock.

Suppose the fragment pauses at 100000 ms. Returning at 105000 gives 5000 ms away, and returning at 220000 gives 120000 ms. Today both returns only reload the VPN and redraw the button. With the change the first still does just that, while the second also queues one list load. On the first resume of a new instance pausedAt is 0, so nothing extra is queued; the initial load probably comes from view creation.

If the view has been rebuilt in between, a load may already be waiting on the handler, so I remove any pending refreshRunnable before posting it and the two collapse into one. The VPN command and the button redraw keep their place and order. A test should pin down the first resume, a return just under 30 seconds, a return at exactly 30 seconds, which does reload, and a single queued run when one is already pending. It still has to be checked that the load task looks acceptable when it starts without a pull gesture.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final AppListLoadTask refreshRunnable = new AppListLoadTask(this, 3);
 
+    // Time away from the screen after which returning to it reloads the app list
+    private static final long RELOAD_AFTER_MS = 30_000L;
+    // SystemClock.elapsedRealtime() of the last onPause, 0 if never paused
+    private long pausedAt = 0;
+
     // Update block button text and icon based on VPN state
     public final void updateBlockButton(MaterialButton btn) {
 
@@ -197,5 +203,18 @@
         // not reread here.
         CommandBus.send("vpn.reload");
         updateBlockButton(blockButton);
+
+        // Apps may have been installed or removed during a longer absence. A refresh that is
+        // already pending is replaced, so the list is loaded only once.
+        if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
     }
 }
